Tapping a reference link on the AI screen always opens the source screen, even when the result carries no usable book_id. If book_id is missing, null or not a number, the source screen is started with book 0, and a negative value is passed straight through. The user lands on a screen for a book that does not exist. Such a reference has no source to show, so the tap should stay on the AI screen and briefly tell the user the source is unavailable. References with a valid positive book_id must keep opening as they do now.

For kind 0 the listener casts the activity to AiActivity and the payload to JSONObject. It then starts SourceActivity with a "book_id" extra taken from jsonObject.optLong("book_id"). The comment above that line already admits the weakness: optLong falls back to 0 when the key is absent, and that 0 goes to the source screen unchanged. The same happens for a JSON null or a string that does not parse as a number. Any negative number also goes through untouched. Nothing between the JSON and the intent checks whether the value could name a book.

This matters because these listeners come from reference objects in AI responses. ProviderFactory builds a link from each reference's heading and book_title and hands the whole reference object to kind 0. Those objects come from a remote answer, so a reference without a book id, or with a malformed one, is a realistic input and not a programming error. Book ids are probably positive database keys, so 0 or a negative id most likely means "no book", and the source screen would have nothing sensible to load.

I want the check in one place, where the id is read. I will move the kind 0 body into a small private static helper that takes the already-cast AiActivity and JSONObject. The helper reads the id with an explicit fallback of 0 and stops early when the value is not greater than zero. Otherwise it starts SourceActivity exactly as today, with the same extra name and the same long value. The switch case then becomes a single call and stays as short as the other cases. The casts stay where they are, so a wrong activity or payload type still fails the same way it does now.

I also considered skipping the link when ProviderFactory builds it. That would mean changing another file, and it would leave this listener trusting its payload anyway. Guarding at click time keeps the fix inside the listener that owns this navigation, and it covers every caller that passes kind 0. Doing nothing on a bad tap would feel broken to the user. So the helper shows a short Toast, "Source not available", using the AiActivity as context. That needs one new import, android.widget.Toast, next to the existing EditText import. It is part of the platform, so no new dependency comes in.

Some examples. A reference {"book_id": 42} yields 42 now and still yields 42 afterwards, and the source screen opens for book 42. A reference {"book_id": "57"} parses to 57 and also opens normally in both versions. A reference with only a heading and a book_title currently starts SourceActivity with book_id 0. With the new lines it shows the Toast and stays on the AI screen. {"book_id": "abc"} and {"book_id": null} behave like the missing case. {"book_id": -3} used to pass -3 and now also shows the Toast.

The header comment of the class says kind 0 opens the source screen for the book_id of a JSON result. That will no longer be the whole story, so I will extend it to mention the message shown when no usable id exists. The inline comment about optLong returning 0 becomes false once the helper exists, so it goes away. The helper gets its own comment explaining the rule instead. Kinds 1, 2 and the default branch are untouched, and so is the MainActivity caller that uses kind 3.

A test should build the listener with a JSONObject payload and kind 0. With book_id 42, it should check that the started intent targets SourceActivity and carries book_id 42. With book_id absent, null, non-numeric, zero or negative, it should check that no activity is started. Those cases separate the valid path from every invalid one, including the boundary value 0.

@@ -1,6 +1,7 @@
 /*
  * One click listener for four navigation actions, chosen by kind. Kind 0 opens the source screen
- * for the book_id of a JSON result. Kind 1 opens the AI screen with the search field's text as the
+ * for the book_id of a JSON result, or shows a short message instead when the result has no usable
+ * (positive) book_id. Kind 1 opens the AI screen with the search field's text as the
  * question. Kind 2 navigates MainActivity to a named target. Any other kind opens the reader for a
  * download record's id. The casts require the matching activity and payload type for each kind.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cydenor.books.AiActivity;
 import com.cydenor.books.MainActivity;
@@ -35,11 +37,7 @@
         Activity activity = this.activity;
         switch (kind) {
             case 0:
-                AiActivity aiActivity = (AiActivity) activity;
-                JSONObject jsonObject = (JSONObject) payload;
-                // optLong gives 0 when book_id is absent, and that 0 is what the source screen
-                // then receives.
-                aiActivity.startActivity(new Intent(aiActivity, SourceActivity.class).putExtra("book_id", jsonObject.optLong("book_id")));
+                openSource((AiActivity) activity, (JSONObject) payload);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) activity;
@@ -59,4 +57,18 @@
                 return;
         }
     }
+
+    /*
+     * Opens the source screen for the book_id of a JSON result. A result whose book_id is absent,
+     * null, not a number, zero or negative names no book, so the click only tells the user that
+     * the source is unavailable instead of opening the source screen for a book that does not exist.
+     */
+    private static void openSource(AiActivity aiActivity, JSONObject jsonObject) {
+        long bookId = jsonObject.optLong("book_id", 0L);
+        if (bookId <= 0L) {
+            Toast.makeText(aiActivity, "Source not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aiActivity.startActivity(new Intent(aiActivity, SourceActivity.class).putExtra("book_id", bookId));
+    }
 }
